The shimmer band on this text view is sized only once, from the first nonzero width and the text it held at that moment. If the view is resized later, or the text is replaced with something shorter or longer, the band keeps its old width, so it can look too wide or too narrow for the new content. Worse, after the text gets shorter the band can be stranded past the end and jitter in place instead of sweeping. The band should follow the current width and text, and keep sweeping back and forth across whatever is displayed now.

Today `onSizeChanged` does all the shader work behind an `if (viewWidth == 0)` guard. The first call with a nonzero measured width stores that width, builds a `LinearGradient` from `-wid` to 0 with `wid = viewWidth*2/text.length()` (or the full width for empty text), sets it on the paint and creates `shaderMatrix`. Every later call skips the block, because `viewWidth` is no longer 0. Nothing else in the class rebuilds the shader. So the band width is frozen at the first layout: both the width of the view and the character count of the text at that instant.

A view that shows a label before and after a state change, like a status line, easily hits this. Take a 300 px view that first shows 10 characters: the band is 300*2/10 = 60 px. Then the text becomes 3 characters and the band stays 60 px, when the same rule would give 200 px. A later rotation to 600 px also leaves the band at 60 px. The header comment and the comment above the guard describe this freezing as intended, but it is a gap, not a feature.

There is a second, related fault in `onDraw`. The bounce test flips the sign of `step` whenever `translateX > textwidth + 1 || translateX < 1`. That only works while `translateX` stays near the range. If the text shrinks while the band sits far to the right, the position stays beyond the new end after one step back, so the sign flips every frame. With a text width of 100 and `translateX` at 380 and `step` 8, the next frame makes 388 and flips to -8, the frame after makes 380 and flips to 8, and so on forever. The band never comes back. As soon as I rebuild on text changes this case becomes common, so it has to be fixed together.

For the bounce I set the direction from which end was crossed, not by toggling. Past the right end `step` becomes `-Math.abs(step)`; below 1 it becomes `Math.abs(step)`. In the example above, 388 gives -8 and stays -8, so the position walks down to the text again. For positions inside the range the behaviour is the same as now: a band moving right that crosses the end turns left, and one moving left that crosses 1 turns right. The comment on `step` talks about the sign flipping, so I reword it to say that it points back toward the text at either end.

For the shader I pull the building into one private helper that reads the current text, computes `wid` with the same formula, creates the gradient with the same colours, positions and `CLAMP` mode, and sets it on the paint. It creates `shaderMatrix` only if it is still null. Then it applies the current `translateX` to the new shader at once, so a stopped view keeps its band where it was and a running one does not jump back to the origin for a frame.

`onSizeChanged` then rebuilds whenever `w > 0 && w != viewWidth`, and records `w` in `viewWidth`. I use `w` rather than `getMeasuredWidth()`, because `w` is the size this callback is reporting. A zero width keeps the last shader; there is nothing to draw at that size anyway, and keeping `viewWidth` unchanged means a return to the same width needs no rebuild. On the first layout from 0 to 300 this does exactly what the old guard did.

For text I override `onTextChanged`, the TextView hook that runs after the new text has been stored, and rebuild only when `viewWidth > 0`. That check matters: the TextView constructor can set text before this class's fields are initialised, and at that point `viewWidth` is still 0. Without a measured width there is no band to size yet, and the first `onSizeChanged` will build it. I declare the override `public`, as `onDraw` and `onSizeChanged` already are here. Rebuilding on every text change, not only when the length changes, keeps the rule simple and costs one small gradient object.

The `onDraw` comment saying `shaderMatrix` stays null until the first nonzero sizing is still true, because only the helper creates it and the helper only runs once `viewWidth` is positive. `animating`, `setAnimating`, `stopAnimating` and the 30 ms redraw stay as they are. The public fields keep their names and types: `viewWidth` now tracks the latest nonzero width instead of the first, and `shader` may be replaced over time, which is the point of the request. The header comment says the shader is built once, so I rewrite it to say it is rebuilt whenever the width or the text changes, and I drop the guard comment.

Tests should pin down the band width after each kind of change: 300 px with 10 characters gives a 60 px band, a change to 3 characters gives 200 px, and empty text gives the full width. Changing only the width to 600 px with 10 characters should give 120 px. For the bounce, starting with `translateX` well beyond the text width and a positive `step`, successive draws must keep decreasing `translateX` until it is back inside the range. Starting below 1 with a negative `step`, they must keep increasing it. A test should also check that setting text before the first layout does not create `shaderMatrix`.

@@ -1,8 +1,9 @@
 /*
  * A TextView sweeps a bright band back and forth across its text by translating a gradient shader
- * set on its own paint. The shader is built once, on the first size change that yields a nonzero
- * width. After that, each onDraw shifts it by step pixels and schedules another draw 30 ms later,
- * so the view keeps animating until animating turns false.
+ * set on its own paint. The shader is built on the first size change that yields a nonzero width,
+ * and rebuilt whenever the width or the text changes, so the band always fits what is shown.
+ * Each onDraw shifts it by step pixels and schedules another draw 30 ms later, so the view keeps
+ * animating until animating turns false.
  */
 package com.evtatra.wifi.widget;
 
@@ -23,7 +24,8 @@
     public Matrix shaderMatrix;
     public boolean animating = true;
     /**
-     * Pixels moved per frame. Its sign flips whenever the band reaches either end of the text.
+     * Pixels moved per frame. Whenever the band passes either end of the text, its sign is set so
+     * that it points back toward the text.
      */
     public int step = 8;
 
@@ -52,8 +54,12 @@
             float textwidth = getPaint().measureText(getText().toString());
             translateX += step;
             // 扫光到达文字两端时反向
-            if (translateX > textwidth + 1 || translateX < 1) {
-                step = -step;
+            // The direction follows the end that was passed, so a band left far outside the text
+            // (for example after the text got shorter) walks back instead of jittering in place.
+            if (translateX > textwidth + 1) {
+                step = -Math.abs(step);
+            } else if (translateX < 1) {
+                step = Math.abs(step);
             }
             shaderMatrix.setTranslate(translateX, 0);
             shader.setLocalMatrix(shaderMatrix);
@@ -66,24 +72,42 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The guard builds the shader only once, so later size changes keep the first band width.
-        if (viewWidth == 0) {
-            viewWidth = this.getMeasuredWidth();
-            if (viewWidth > 0) {
-                paint = this.getPaint();
+        // Rebuild on every change to a new nonzero width so the band follows the current width.
+        // A zero width keeps the last shader; nothing is drawn at that size anyway.
+        if (w > 0 && w != viewWidth) {
+            viewWidth = w;
+            buildShader();
+        }
+    }
 
-                String text = getText().toString();
-                // The band width is twice the view width divided by the character count. For
-                // example, 300 px and 10 characters give 60 px. Empty text uses the full width.
-                int wid = text.length()>0?viewWidth*2/text.length():viewWidth;
-                // The gradient spans from -wid to 0, with translucent white at both edges and
-                // opaque white in the middle. CLAMP keeps the text outside the band in the
-                // translucent edge colour.
-                shader = new LinearGradient(-wid, 0, 0, 0,new int[]{0x33ffffff, 0xffffffff, 0x33ffffff},new float[]{0, 0.5f, 1},Shader.TileMode.CLAMP);
-                paint.setShader(shader);
-                shaderMatrix = new Matrix();
-            }
+    @Override
+    public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The band width depends on the character count, so new text needs a new shader. Before
+        // the first nonzero sizing there is nothing to rebuild; onSizeChanged builds it then.
+        if (viewWidth > 0) {
+            buildShader();
         }
+    }
+
+    private void buildShader() {
+        paint = this.getPaint();
+
+        String text = getText().toString();
+        // The band width is twice the view width divided by the character count. For
+        // example, 300 px and 10 characters give 60 px. Empty text uses the full width.
+        int wid = text.length()>0?viewWidth*2/text.length():viewWidth;
+        // The gradient spans from -wid to 0, with translucent white at both edges and
+        // opaque white in the middle. CLAMP keeps the text outside the band in the
+        // translucent edge colour.
+        shader = new LinearGradient(-wid, 0, 0, 0,new int[]{0x33ffffff, 0xffffffff, 0x33ffffff},new float[]{0, 0.5f, 1},Shader.TileMode.CLAMP);
+        paint.setShader(shader);
+        if (shaderMatrix == null) {
+            shaderMatrix = new Matrix();
+        }
+        // Keep the band where it was instead of jumping back to the origin.
+        shaderMatrix.setTranslate(translateX, 0);
+        shader.setLocalMatrix(shaderMatrix);
     }
 
     public void setAnimating(boolean animating) {
